The bundle list assumes that every course id appears once. When a course is repeated across keys sections, the divider lands too early and keys courses show up below it. Picking the repeated course clears conflicts for only one of its sections, and removing it leaves its other row still offering Remove. A course in both groups at the same section index can never stay picked. Repeated courses should lay out correctly, conflict with the other group in every section they belong to, stay picked, and look the same in all their rows. Bundles without repeats should behave as today.

The adapter describes one list with three separate structures. `items` holds one entry for each appearance of a course, while `keySectionIndex` and `valueSectionIndex` hold one entry for each distinct id. `headerCount` and `sectionCount` then stand for the extra rows. The position arithmetic mixes these structures freely, which only works while the number of appearances equals the number of distinct ids.

The comment in `setBundleModel` already admits the mismatch: a repeated id keeps only its last section index but is still added to `items`. Nothing downstream allows for that. `getItemViewType` places the divider at `keySectionIndex.size + headerCount`, and `onBindViewHolder` subtracts `sectionCount` for every position after that point. Both therefore use the distinct count where they need the count of keys rows.

Take keys sections [101, 102] and [102, 103], with value sections [201] and [202]. Today `items` has six entries, but `keySectionIndex` has three, so the divider sits at position 4. Positions 1 to 3 show 101, 102 and 102. Position 5 becomes 5 - 1 - 1 = 3, which is course 103. A keys course is thus displayed under the divider, among the value courses.

Selection suffers from the same loss of information. With 201 and 202 picked, adding 102 looks up its single stored index, which is 1, so only the value picks of section 1 are cleared. Course 202 goes and 201 stays, although 102 also belongs to section 0, where 201 sits. The rule that a section holds picks from only one group is broken without any sign to the user.

Removing a pick has a display problem. The remove branch of `toggleSelection` restyles only the tapped row, on the stated grounds that no other id changed. That is true of ids but not of rows: if 102 has two rows, the second one keeps the Remove look after 102 has left `selectedIds`. A tap on that stale row would then add the course again.

The worst case is a course that is in both groups at the same section index. Suppose 301 is the only course in keys section 0 and also the only one in value section 0. Tapping it adds 301 to `selectedIds`, then `deselectKey` finds it in the keys map and calls `deselectValueSection(0)`, which removes 301 itself. The user sees a toast saying the course was added, while the listener receives a set without it.

I could patch the arithmetic by counting keys entries separately and turning each map value into a set of indices. That would fix the symptoms, but the header, the divider and the offsets would still be recomputed in several places that must agree. I prefer to store what the list actually shows: one `rows` list in display order, where each entry is a `Row.Header`, a `Row.Divider` or a `Row.Course` carrying its key, group and section index.

With that list, a position is simply an index. `getItemViewType` switches on the row type, `getItemCount` returns `rows.size`, and `onBindViewHolder` takes the key from the row if it is a course. The example now gives the header, then 101, 102, 102 and 103, the divider at position 5, and 201 and 202 at positions 6 and 7. The total is still eight rows; only the order after position 3 differs.

I have to be careful with a bundle that has no keys courses. Today position 0 is always the header type, because that branch comes first in the `when`, and `sectionCount` supplies the one extra row. So a value-only bundle shows a header and no divider. I keep exactly that: the header is added when either group has courses, and the divider only when both do. An empty bundle still yields zero rows.

For conflicts, two course rows clash when their groups differ and their section indices match. `deselectConflicts` collects all rows of the picked id and drops every other id that has a row clashing with any of them. Adding 102 in the example now clears both 201 and 202. The picked id itself is skipped, so 301 stays selected even though its own two rows clash with each other.

This also changes a course that is in both groups at different section indices. At present such a course counts only as a keys course. If 401 is in keys section 0 and value section 1, adding it leaves a pick from keys section 1 alone, whereas adding the two in the opposite order clears 401. Because `selectedIds` records ids and not rows, I think every appearance has to count. The relation is then symmetric, and whether two courses clash no longer depends on tap order.

For the display, I let both branches end in the `notifyDataSetChanged()` call that the add branch already makes. Redrawing only the affected rows with `notifyItemChanged` would be cheaper, but it needs position lookups and probably a payload to avoid a flicker, and adding already accepts a full rebind. The `actionText` and `icon` parameters of `toggleSelection` then have no purpose, so the click listener passes only the name and the id.

The contract with the host stays put. `RecommendBundleCourseActivity` constructs the adapter with itself and a null model, calls `setBundleModel`, and implements `onSelectionChanged` with a `HashSet<Integer>`; none of those signatures change. The listener still receives the live `selectedIds` instance once for each toggle. The toasts, the analytics calls and the logged course count also stay as they are, and a null id still adds and clears nothing.

Tests should pin the view type and the bound course at each position for the 101 to 202 example, and also for a bundle without repeats, a value-only bundle and an empty one. Selection tests should cover 102 clearing 201 and 202, 301 remaining picked, and 401 conflicting in both directions. One more should remove a course that has two rows and check that both return to the Add look. The activity's handling of the reported set still has to be checked, though it probably just reads the ids.

@@ -1,12 +1,13 @@
 /*
  * Shows a bundle recommendation as one scrolling list: a header row, the courses from the data's
  * keys sections, one divider row, then the courses from its value sections, and it tracks which
- * course ids the user has picked. setBundleModel flattens both groups into one items list and
- * records each id's section index for its group in two maps. The row count and the
- * position-to-item arithmetic come from those maps and two 0/1 counters. Tapping a course's
- * add/remove control runs toggleSelection, which updates selectedIds, drops picks in the other
- * group at the same section index, reports the set to the hosting activity and rebinds. Each
- * course row reads selectedIds to choose between the Add and Remove look.
+ * course ids the user has picked. setBundleModel flattens both groups into one list of rows, and
+ * each course row knows the group and the section index it comes from. The row count, the view
+ * types and the bound courses are all read from that list. A course may appear in several sections
+ * or in both groups, with one row for each appearance. Tapping a course's add/remove control runs
+ * toggleSelection, which updates selectedIds, drops picks in the other group at every section index
+ * the course appears in, reports the set to the hosting activity and rebinds. Each course row reads
+ * selectedIds to choose between the Add and Remove look.
  */
 package app.ui.bundle.recommend.adapter
 
@@ -53,32 +54,16 @@
     private var listener: SelectionListener? = context as RecommendBundleCourseActivity
 
     /**
-     * Maps each keys-group course id to the index of its section; its size also fixes where the
-     * divider row sits.
-     */
-    private val keySectionIndex = HashMap<Int, Int>()
-    /**
-     * Maps each value-group course id to its section index; any entry means the divider row is
-     * shown.
-     */
-    private val valueSectionIndex = HashMap<Int, Int>()
-    /**
-     * All keys courses first, then all value courses, in source order; rows skip the header and
-     * divider to index into it.
-     */
-    private val items = mutableListOf<Key>()
+     * Every row in display order, including the header and the divider, so a list position is an
+     * index into it.
+     */
+    private val rows = mutableListOf<Row>()
     /**
      * The same set instance is handed to the listener on every change and read by each course row
      * on bind.
      */
     val selectedIds = HashSet<Int>() // Track added/removed
 
-    /**
-     * Set to 1 only when the keys group has courses; headerCount and sectionCount give the extra
-     * rows around the items.
-     */
-    private var headerCount = 0
-    private var sectionCount = 0
     private var nextKeyIndex = 0
     private var inflater: LayoutInflater? = null
 
@@ -87,14 +72,10 @@
      * ids.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> R.layout.item_header_bundle_layout
-            // The divider follows the last keys row. With a header and 3 key ids it is position 1
-            // + 3 = 4.
-            valueSectionIndex.isNotEmpty() && position == keySectionIndex.size + headerCount ->
-                R.layout.item_section_layout
-
-            else -> R.layout.item_recommend_course
+        return when (rows[position]) {
+            is Row.Header -> R.layout.item_header_bundle_layout
+            is Row.Divider -> R.layout.item_section_layout
+            is Row.Course -> R.layout.item_recommend_course
         }
     }
 
@@ -141,43 +122,31 @@
     }
 
     override fun onBindViewHolder(holder: BundleCourseAdapter.BaseHolder, position: Int) {
-        var key: Key? = null
-        // Turns a list position into an items index by removing the header and, past the divider,
-        // the divider too. With a header, 3 keys and 2 values, position 5 gives 5 - 1 - 1 = 3, the
-        // first value course.
-        var index = position - headerCount
-        if (sectionCount > 0 && position > keySectionIndex.size + headerCount) index -= sectionCount
         // Header and divider rows get a null key and read only the shared data.
-        if (holder is CourseHolder && index in items.indices) {
-            key = items[index]
-        }
+        val key = (rows[position] as? Row.Course)?.key
         holder.bindItem(bundleModel?.data, key)
     }
 
     /**
-     * Header and divider each add one row, and only when their group has content.
-     */
-    override fun getItemCount(): Int = items.size + headerCount + sectionCount
+     * The header and the divider are rows of their own, so the list size needs no correction.
+     */
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Unlike setBundleModel, this keeps bundleModel and only empties the rows and the selection.
      */
     fun reset() {
-        headerCount = 0
-        sectionCount = 0
-        keySectionIndex.clear()
-        valueSectionIndex.clear()
-        items.clear()
+        rows.clear()
         selectedIds.clear() // Clear selection state
         notifyDataSetChanged()
     }
 
     /**
      * A known id is removed from the selection. Any other non-null id is added, and the other
-     * group's picks at its section index are cleared. Analytics failures are swallowed so they
-     * never block the toggle.
-     */
-    private fun toggleSelection(name: String?, id: Int?, actionText: TextView?, icon: ImageView?) {
+     * group's picks at each of its section indices are cleared. Analytics failures are swallowed so
+     * they never block the toggle.
+     */
+    private fun toggleSelection(name: String?, id: Int?) {
         if (id in selectedIds) {
             try {
                 val bundleRemove: HashMap<String, Any> = HashMap<String, Any>()
@@ -186,9 +155,6 @@
             } catch (_: Exception) {
             }
             selectedIds.remove(id)
-            // Only this tapped row is redrawn here, to the Add look; no rebind of the list is
-            // needed because no other id changed.
-            updateButtonState(actionText, icon, SelectionState.Added)
             Toast.makeText(context, "$name removed", Toast.LENGTH_SHORT).show()
             listener?.onSelectionChanged(selectedIds)
 
@@ -202,49 +168,31 @@
                 }
                 Toast.makeText(context, "$name added", Toast.LENGTH_SHORT).show()
                 selectedIds.add(id)
-            }
-            // Runs even for a null id; a null id matches no map entry and so clears nothing.
-            deselectKey(id)
+                deselectConflicts(id)
+            }
 
             nextKeyIndex = 0
             listener?.onSelectionChanged(selectedIds)
-
-            // Rebinds every row, since deselectKey may have cleared rows other than the tapped
-            // one.
-            notifyDataSetChanged()
-        }
-
-    }
-
-    // Selecting an item of one group deselects the items of the other group in the same section index
-    private fun deselectKey(id: Int?) {
-        // An id found in the keys map is treated as a key even if it also appears among the
-        // values.
-        if (keySectionIndex.containsKey(id)) {
-            keySectionIndex[id]?.let { keyId -> deselectValueSection(keyId) }
-        } else if (valueSectionIndex.containsKey(id)) {
-            valueSectionIndex[id]?.let { valueId -> deselectKeySection(valueId) }
-        }
-    }
-
-    /**
-     * Removes from the selection every keys-group id whose section index equals id. For example,
-     * index 1 clears all keys courses of section 1.
-     */
-    private fun deselectKeySection(id: Int?) {
-        val toDeselect = keySectionIndex.filterValues { it == id }
-        toDeselect.keys.forEach {
-            if (selectedIds.contains(it)) {
-                selectedIds.remove(it)
-            }
-        }
-    }
-
-    private fun deselectValueSection(id: Int?) {
-        val toDeselect = valueSectionIndex.filterValues { it == id }
-        toDeselect.keys.forEach {
-            if (selectedIds.contains(it)) {
-                selectedIds.remove(it)
+        }
+
+        // Rebinds every row after either change, since the course may have several rows and
+        // deselectConflicts may have cleared others.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selecting a course deselects the courses of the other group in the same section index. Every
+     * row of the course counts: one that is in keys sections 0 and 1 clears the value courses of
+     * both sections.
+     */
+    private fun deselectConflicts(id: Int) {
+        val courseRows = rows.filterIsInstance<Row.Course>()
+        val pickedRows = courseRows.filter { it.key.id == id }
+        courseRows.forEach { row ->
+            // The picked course is skipped, because its own rows conflict with each other when it
+            // is in both groups at one section index.
+            if (row.key.id != id && pickedRows.any { it.conflictsWith(row) }) {
+                selectedIds.remove(row.key.id)
             }
         }
     }
@@ -276,34 +224,36 @@
     }
 
     /**
-     * Replaces all rows and clears the selection. Keys courses go into items before value courses,
-     * which the position arithmetic in onBindViewHolder relies on.
+     * Replaces all rows and clears the selection. The keys courses come first, then the value
+     * courses, each group in source order. A repeated course gets one row for each appearance.
      */
     fun setBundleModel(list: BaseBundleModel) {
         this.bundleModel = list
-        keySectionIndex.clear()
-        valueSectionIndex.clear()
-        items.clear()
+        rows.clear()
         selectedIds.clear() // Clear selection on new data
 
+        val keyRows = mutableListOf<Row.Course>()
         list.data?.keys?.forEachIndexed { index, section ->
             section.forEach {
-                // A repeated id keeps only its last section index but is still added to items.
-                keySectionIndex[it.id] = index
-                items.add(it)
-            }
-        }
-        headerCount = if (keySectionIndex.isEmpty()) 0 else 1
-
+                keyRows.add(Row.Course(it, Group.KEYS, index))
+            }
+        }
+
+        val valueRows = mutableListOf<Row.Course>()
         list.data?.value?.forEachIndexed { index, section ->
             section.forEach {
-                valueSectionIndex[it.id] = index
-                items.add(it)
-            }
-        }
-        sectionCount = if (valueSectionIndex.isEmpty()) 0 else 1
-
-        Log.d("BUNDLE_LIST", "size : ${items.size}")
+                valueRows.add(Row.Course(it, Group.VALUE, index))
+            }
+        }
+
+        // Any course at all brings the header. The divider only separates the two groups, so a
+        // bundle with value courses alone has a header and no divider.
+        if (keyRows.isNotEmpty() || valueRows.isNotEmpty()) rows.add(Row.Header)
+        rows.addAll(keyRows)
+        if (keyRows.isNotEmpty() && valueRows.isNotEmpty()) rows.add(Row.Divider)
+        rows.addAll(valueRows)
+
+        Log.d("BUNDLE_LIST", "size : ${keyRows.size + valueRows.size}")
         notifyDataSetChanged()
     }
 
@@ -431,9 +381,7 @@
             val clickListener = View.OnClickListener {
                 this@BundleCourseAdapter.toggleSelection(
                     key?.name,
-                    key?.id,
-                    binding.tvAddRemove,
-                    binding.imgAddRemove
+                    key?.id
                 )
             }
 
@@ -448,6 +396,30 @@
      */
     interface SelectionListener {
         fun onSelectionChanged(selectedIds: HashSet<Int>)
+    }
+
+    /**
+     * The two halves of the bundle data. Picks of one group exclude picks of the other at the same
+     * section index.
+     */
+    private enum class Group { KEYS, VALUE }
+
+    /**
+     * What a single list position shows.
+     */
+    private sealed class Row {
+        object Header : Row()
+        object Divider : Row()
+
+        /**
+         * One appearance of a course. The same course id may have several of these, each with its
+         * own group and section index.
+         */
+        class Course(val key: Key, val group: Group, val sectionIndex: Int) : Row() {
+
+            fun conflictsWith(other: Course): Boolean =
+                group != other.group && sectionIndex == other.sectionIndex
+        }
     }
 
     sealed class SelectionState {
